Tapping "get code" repeatedly on the login screen sends one SMS code request per tap for the same phone number, with nothing in between to stop it. Each tap can cost a text message and may trip the server's rate limiting for that number. The presenter should refuse to ask for a new code for the same number until a fixed resend interval has passed. A failed request should not count against that interval. The login screen also needs a way to ask how many seconds remain before another request for a number is allowed, so it can show a countdown.

Today `getVerificationCode` builds a map with `phone` and `origin`, runs it through `Constant.addSign` and subscribes straight away. The presenter keeps no fields, and the header comment says so explicitly: the three calls are independent and keep no state between them. Nothing in the presenter knows that a code was asked for a moment ago. Every call for the same number goes to the server, whether it comes from a double tap, a slow UI or a view that re-enables its button too early.

The request belongs to the presenter, so the presenter is the right place to throttle it. `LoginActivity` creates the presenter through `newP()` and keeps it for the life of the screen, so a pair of fields on `PLoginA` lives exactly as long as the screen that sends the requests. I could leave throttling to the activity's countdown UI. Then the rule would live only in a view that the presenter cannot trust. The presenter is also the one place that sees both the outgoing request and its failure, and the failure matters here.

The state I need is small: the last phone a code was requested for, and when. I store `lastSmsPhone` and `lastSmsRequestNanos`, and expose the interval as a public constant, `SMS_RESEND_INTERVAL_SECONDS = 60`. That way the activity can use the same number for its label instead of hard-coding its own. I take the time from `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a cooldown measured on it could then last hours or vanish. Only differences between two `nanoTime` readings are compared, never absolute values, so the arbitrary origin does not matter.

The public query is `getSmsResendRemainingSeconds(String userPhone)`. It returns 0 when no request is on record, when the recorded phone differs from the one asked about, or when the interval has fully passed. Otherwise it returns the remaining time in whole seconds, rounded up. Rounding up matters. If 0.4 seconds remain, truncation would report 0 while `getVerificationCode` would still refuse the request, and a countdown label would show "0" next to a button that does nothing. With rounding up, a result of 0 means exactly "a request will be sent now". I do the conversion with `TimeUnit.SECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library.

`getVerificationCode` then starts by asking that same method. If it returns more than 0, the call logs through `Logger.d` with the remaining seconds and returns before anything is built or sent. It gives the view no callback, which matches how this presenter already treats failures. Otherwise it records the phone and the current `nanoTime` before subscribing. I record at send time rather than in `onNext`. Recording on reply would leave a window during the round trip in which a second tap goes through, and that is the very case I am guarding against.

A request that fails should not lock the user out for a minute. The server probably never sent a text, and the user's natural reaction is to tap again. So `onFail` clears the record, but only if it still belongs to this request. I capture the request's `nanoTime` in a final local and compare it with `lastSmsRequestNanos` before setting `lastSmsPhone` back to null. Without that check, a slow failure for one number could erase the cooldown that a later request for another number has just started. Two requests never share a `nanoTime` reading in practice, so the comparison identifies the request reliably.

`onNext` stays as it is. I cannot tell from `AppSuccessBean` here whether the server accepted the request or answered with an error payload, so I do not guess. A reply that arrives at all keeps the cooldown, which is the conservative choice for a rate limit the server probably enforces as well. Both the subscription and the button handler run on the main thread, because `XApi.getScheduler()` probably observes on it. The two new fields therefore need no synchronisation.

A concrete case: a user enters 13800000000, taps "get code", and taps again ten seconds later. Today that sends two signed requests with identical maps. With the change, the second call finds `lastSmsPhone` equal to the number and about 50 seconds remaining. It logs "过于频繁 remaining = 50" and sends nothing. If the user corrects a typo and asks for 13800000001 instead, the phones differ, the method returns 0, and the request goes out at once. The record then follows the new number. Only one number is tracked at a time, which is enough for a single login screen.

A second case: the first request for 13800000000 fails on the network. `onFail` sees that `lastSmsRequestNanos` still equals the captured value and clears `lastSmsPhone`. An immediate retry for the same number is sent, where without that step it would have been blocked for the full minute.

On edges: a null phone is never matched, because `lastSmsPhone.equals(null)` is false and a null `lastSmsPhone` short-circuits. Storing a null phone leaves nothing to match later, so null input behaves exactly as today and is sent unthrottled. Phones are compared with `equals`, so "13800000000" and " 13800000000" count as different numbers. I leave normalising the input to the caller rather than changing what is sent to the server. `getLogin` and `getIMLoginUserSign` are untouched: their maps, callbacks and failure logging stay as they are.

The header comment has to change, since the presenter no longer "keeps no state". I rewrite that sentence to say that the login and IM sign calls stay stateless and that the SMS request remembers its last phone and time. I also note the resend interval in the Javadoc of `getVerificationCode` and on the new members. Every existing caller still compiles. `getVerificationCode(String)` keeps its signature and changes behaviour only for a repeat within 60 seconds for the same number.

A test should pin down several things: two calls for the same phone produce one request; a call for a different phone inside the window goes through; a failure followed by a retry produces two requests; and `getSmsResendRemainingSeconds` returns 60 right after a request, never 0 while a request would still be blocked, and 0 once the interval has passed.

@@ -1,7 +1,10 @@
 /*
  * Sends the phone-and-code login, the SMS code request and the IM sign request to the server and
- * hands each parsed reply to LoginActivity. The three calls are independent and keep no state
- * between them. Each one builds its own parameter map and passes it through Constant.addSign. It
+ * hands each parsed reply to LoginActivity. The login and IM sign calls keep no state between
+ * them. The SMS code request remembers the last phone it was sent for and when, so the same
+ * number is not asked for a new code again within SMS_RESEND_INTERVAL_SECONDS; a failed SMS
+ * request clears that record so it can be retried at once. Each call builds its own parameter
+ * map and passes it through Constant.addSign. It
  * then subscribes with an ApiSubscriber and forwards the bean in onNext only while the view is
  * still attached. In all three, a failure is written to the log and nothing else.
  */
@@ -22,12 +25,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述： 手机号验证码登录
  */
 
 public class PLoginA extends XPresent<LoginActivity> {
+
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（秒）
+     */
+    public static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * 最近一次请求验证码的手机号，没有有效记录时为 null
+     */
+    private String lastSmsPhone;
+
+    /**
+     * 最近一次请求验证码的时间，取自 System.nanoTime()，只用于求差值
+     */
+    private long lastSmsRequestNanos;
+
+    /**
+     * 距离该手机号可以再次获取验证码还剩多少秒，0 表示现在就可以获取
+     * @param userPhone 手机号
+     */
+    public int getSmsResendRemainingSeconds(String userPhone){
+        if (lastSmsPhone == null || !lastSmsPhone.equals(userPhone)) {
+            return 0;
+        }
+        long oneSecondNanos = TimeUnit.SECONDS.toNanos(1);
+        long elapsedNanos = System.nanoTime() - lastSmsRequestNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(SMS_RESEND_INTERVAL_SECONDS) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // 向上取整，避免还剩不到一秒时返回 0 却仍被拦下
+        return (int) ((remainingNanos + oneSecondNanos - 1) / oneSecondNanos);
+    }
 
     /**
      * 手机号登录
@@ -67,9 +104,19 @@
 
     /**
      * 获取验证码
+     * 同一手机号在 SMS_RESEND_INTERVAL_SECONDS 秒内只会请求一次，期间的调用只记日志不发请求
      * @param userPhone 手机号
      */
     public void getVerificationCode(String userPhone){
+        int remainingSeconds = getSmsResendRemainingSeconds(userPhone);
+        if (remainingSeconds > 0) {
+            Logger.d("登录回调 获取验证码 过于频繁 remaining = %s", remainingSeconds);
+            return;
+        }
+        // 发出请求时就记下，避免等待回复期间重复点击又发出一次
+        final long requestNanos = System.nanoTime();
+        lastSmsPhone = userPhone;
+        lastSmsRequestNanos = requestNanos;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", userPhone);
         map.put("origin", "Android");
@@ -85,6 +132,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // 请求失败不占用冷却时间，允许立刻重试；记录已被之后的请求覆盖时不动它
+                        if (lastSmsRequestNanos == requestNanos) {
+                            lastSmsPhone = null;
+                        }
                         Logger.d("登录回调 获取验证码 失败 error = %s", error.getMessage());
                     }
                 });
